Every request sent to the on-device NLU for pre-wakeup text declares its language as "zh", whatever language the user actually speaks. A host app that listens in English or another language has no way to say so, and the engine is told to read the text as Chinese.

Let the code that owns the proxy choose the language, both when it creates the proxy and later while it is in use. Locales with no usable language should fall back to "zh". Callers that choose nothing must keep sending "zh" exactly as now.

The request body gets its language from one call, `setLanguageCode(DEFAULT_LANGUAGE_CODE)`, and the comment above the builder says plainly that the language is fixed to "zh". No field, constructor argument or method influences it. The only constructor takes the `PreWakeupListener` and stores it, so whoever owns this object has no place to state which language the recognised text is in.

That matters because the text and the declared language can disagree. If the recogniser hands over "turn on the light", the request carries English text labelled "zh". What the engine does with such a mismatch is its own affair, but it probably picks its model or rules by that code, so a wrong label is likely to give a poor result or none. The label is ours to get right, and today we cannot.

I considered reading the system default locale inside the builder, since that needs no new entry point. I reject it for two reasons. It would silently change what existing users send on any device whose system language is not Chinese, and the system language is not necessarily the language the user speaks to the assistant. The owner of the proxy knows the speech language; this class can only guess. So the choice has to be explicit, with "zh" kept as the value when nobody chooses.

The entry points are a second constructor taking a `Locale` and a `setLanguage(Locale)` method. The constructor covers the common case where the language is known up front, so even the first request is right. The method covers a user who switches language while the wakeup feature is running; without it the owner would have to discard the proxy and create another just to change one string. Both go through the same conversion, so they cannot drift apart.

I prefer `Locale` over a bare string as the parameter type. A string would invite "en-US", "EN" or "english", and each would travel unchecked into the request. `Locale` already normalises the case of the language part and separates it from region and script. Only the language part is sent, in keeping with the plain two-letter "zh" that goes out today. The consequence is that `Locale.TAIWAN` and `Locale.CHINA` both give "zh"; a caller that needs regional variants would need a different field in the request, which is not part of this need.

There is one trap in `Locale.getLanguage()`. Depending on the Java or Android version, it returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built with the current code. Sending whatever the platform happens to return would make the same user setting produce different requests on different devices. I map those three to "he", "id" and "yi" so the result no longer depends on the platform version. Whether the engine supports any of these languages still has to be checked, as does the full list of codes it accepts.

Two inputs carry no language at all: a null locale and one like `Locale.ROOT`, whose language is the empty string. Both fall back to "zh". An empty code in the request would be worse than the present behaviour, and throwing would turn a missing preference into a crash in a wakeup path. It also gives the owner a simple way to return to the default: calling `setLanguage(null)`. I do not filter unknown languages, because a hard-coded list here would go stale whenever the engine learns a new one.

Threading deserves a thought, because a settings screen and the code delivering recognised text probably run on different threads. The new field is therefore volatile, in line with the flags declared next to it. The builder reads it once per request, so each request carries one consistent code. A change made while a request is already being built may or may not be picked up by that one, but it applies to every request built afterwards. No lock is needed for a single string reference.

With concrete values: for an owner working with `Locale.US`, the present lines send "zh" along with "turn on the light", because nothing can tell them otherwise. With the new lines, constructing the proxy with `Locale.US`, or calling `setLanguage(Locale.US)` before the text arrives, sends "en". With `new Locale("iw")` the present lines again send "zh", while the new ones send "he" whichever spelling the platform reports.

Existing use is unaffected. `FreeWakeupProxy` creates the object with just the listener, then initialises it and passes recognised text in. That constructor keeps its signature and body, the new field starts at the default code, and so its requests still say "zh". It gains the ability to pass a locale whenever its maintainers want that, but nothing forces it to. The one thing a caller would notice from the new method is an info log line giving the chosen code, which contains no user text.

The comments need to follow. The opening description should mention that the request language can be chosen and what it is otherwise, and the builder's comment can no longer claim that the language is fixed. Leaving either alone would mislead the next person who looks for the reason behind a given code in a request.

For tests, the conversion is the part worth pinning down, so I keep it static and package-visible; it depends only on `Locale`. Null and `Locale.ROOT` should give "zh", `Locale.US` should give "en", `Locale.TAIWAN` should give "zh", and the locales built from "iw", "in" and "ji" should give "he", "id" and "yi". Beyond that, a test with a substituted engine should check that a proxy built with only a listener still sends "zh", and that a language set between two requests shows up in the second and not the first.

@@ -4,6 +4,8 @@
  * analyzeAssistant builds a JSON NLU request carrying session, device and user info, passes it in
  * a bundle to the engine, and forwards the returned string to preWakeupListener.onNluResult. The
  * remaining interface methods do nothing or return empty values. Calls run on the caller's thread.
+ * The request language is "zh" unless the owner picks another one through the constructor or
+ * setLanguage.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 public class HiaiNluFreeWakeUpAbilityProxy implements HiaiNluAbilityInterface {
@@ -44,6 +47,12 @@
     private volatile boolean initializing = false;
 
     /**
+     * Language code sent with each request. Volatile because setLanguage may run on another thread
+     * than the one that builds the requests.
+     */
+    private volatile String languageCode = DEFAULT_LANGUAGE_CODE;
+
+    /**
      * Volatile so that isInitEngineFinished sees the value written by initNluEngine or destroy
      * from another thread.
      */
@@ -58,6 +67,53 @@
 
     public HiaiNluFreeWakeUpAbilityProxy(PreWakeupListener preWakeupListener) {
         this.preWakeupListener = preWakeupListener;
+    }
+
+    /**
+     * Creates a proxy whose requests declare the language of the given locale from the start.
+     *
+     * @param preWakeupListener receives the init and NLU result callbacks
+     * @param locale language of the text to analyze; null or a locale without language means "zh"
+     */
+    public HiaiNluFreeWakeUpAbilityProxy(PreWakeupListener preWakeupListener, Locale locale) {
+        this(preWakeupListener);
+        this.languageCode = toLanguageCode(locale);
+    }
+
+    /**
+     * Changes the language declared in the requests built from now on. Only the language part of
+     * the locale is used; region and script are ignored.
+     *
+     * @param locale language of the text to analyze; null or a locale without language means "zh"
+     */
+    public void setLanguage(Locale locale) {
+        String newLanguageCode = toLanguageCode(locale);
+        KitLog.info(TAG, "setLanguage " + newLanguageCode);
+        languageCode = newLanguageCode;
+    }
+
+    /**
+     * Returns the language code to send for a locale. Some platform versions report withdrawn
+     * ISO 639 codes for Hebrew, Indonesian and Yiddish; these are replaced by the current ones so
+     * that the request does not depend on the platform version.
+     */
+    static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String language = locale.getLanguage();
+        switch (language) {
+            case "":
+                return DEFAULT_LANGUAGE_CODE;
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -73,7 +129,8 @@
     /**
      * Each request gets a fresh session addressed to NLU with the package name as sender, plus
      * separate UUIDs for messageId and requestId. The uid comes from the SDK's "deviceId3rd" value
-     * or "", the language is fixed to "zh", and null text becomes "". The wake-word feature is set
+     * or "", the language is the one chosen through the constructor or setLanguage ("zh" if none
+     * was chosen), and null text becomes "". The wake-word feature is set
      * only when the SDK config supports it. nluData is passed through as given; analyzeAssistant
      * passes "".
      */
@@ -105,7 +162,7 @@
                 .setText(TextUtils.isEmpty(text) ? "" : text)
                 .setTimestamp(currentTimestamp())
                 .setTimeZone(CountryUtil.getTimeZone())
-                .setLanguageCode(DEFAULT_LANGUAGE_CODE)
+                .setLanguageCode(languageCode)
                 .setMessageId(UuidUtils.getUuid())
                 .setRequestId(UuidUtils.getUuid())
                 .setRequestType(REQUEST_TYPE)
